The app locks itself a fixed 60 seconds after it goes to the background. That value is hard-wired into the countdown, and a constant with the same value sits unused next to it. Screens that need a longer grace period, such as one that hands off to another app for a while, or a settings screen that wants a shorter one, have no way to change it. Callers should be able to set the background lock delay at runtime and read it back. Zero or negative values should fall back to the 60-second default, and the default should stay as it is.

Today the background lock works like this. When a lock check finds the screen on and the app alive and in the background, checkLockView calls startLockView. If no countdown is pending, startLockView schedules a one-shot task on mLocker with a literal 60000 as its delay. When it fires it calls timeUpDeal, which closes all activities, clears the view stack and sets IS_TIME_UP. The constant START_LOCK_TIME is also 60000, but nothing reads it. The delay is fixed in two places that only agree by accident, and no caller can change it.

The gap I want to close is a runtime setting for that countdown. I will keep START_LOCK_TIME as the default and add a static field that holds the current delay, starting at that default. A public static setter and getter go next to setLifeAction and setLifeStateDeath. Those are already static entry points that activities call without holding the service, and SlideMainActivity already uses them that way. startLockView then passes the field to schedule instead of the literal. That finally gives the constant its intended job as the default.

The setter has to be static rather than an instance method. getService returns null until onCreate has run, so a static setting lets a screen configure the delay before the service exists, the same way LIFE_STATE works. The field is volatile because the setter runs on whatever thread the caller uses, usually the UI thread, while startLockView runs on the mLockTimer thread.

Another option is to make the delay an extra on the start Intent that onStartCommand reads. That ties the value to a startService call. Changing it later would mean starting the service again, and the null checks in onStartCommand only schedule the timers once, so that path is awkward. A static setter is simpler and matches the existing life-state switches.

Bad input needs care. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. That exception would escape startLockView on the lock timer thread, which is not inside a try there, and would end that Timer for good, so no more lock checks would run. So the setter maps any value of zero or less back to START_LOCK_TIME instead of storing it. For example, setLockDelay(300000) makes the next countdown fire after 300000 ms, while setLockDelay(0) and setLockDelay(-5) both give 60000, which is exactly what runs today. With no call to the setter, startLockView schedules 60000 just as before, so nothing changes for current callers.

A change made while a countdown is pending does not reschedule it. The pending task keeps the delay it was created with, and the new value applies from the next startLockView call. Rescheduling would mean cancelling mLocker from a static method through serviceContext, across threads. I would rather document the rule than add that. The effective lock time also still depends on the 10 s check period: the countdown starts only when a check sees the app in the background. With a delay of 5000 the lock therefore comes between 5 and about 15 seconds after leaving the app. The screen-off branch locks at once and never uses the delay. The value is static and lives in the process, and onDestroy kills the process, so after a restart the delay goes back to the default and callers need to set it again.

Several comments state the fixed 60 s and become inaccurate: the class header, the checkLockView description and the example in the startLockView doc. I will reword each to say the countdown uses the configured delay with 60 s as the default, and add short docs on the constant and the new field. Nothing else moves. hasLockTask handling, cancelTaskLock, the re-check of hasLockTask when the task fires, and the try around timeUpDeal all stay as they are.

A Robolectric test can pin this down. Build the service as the existing test does, call setLockDelay with a small value, drive checkLockView with the app reported as in the background, and check that timeUpDeal runs only after that delay and not after the default. It should also assert that getLockDelay returns 60000 after setLockDelay(0) and after a negative value, and reset the delay in teardown so the static setting does not leak into other tests.

@@ -3,7 +3,8 @@
  * heartbeat timer sends LIFE_STATE with HttpsUtil.push every 60 s, saves the returned flags
  * through Messages.saveMessages and notifies listeners. The lock timer checks every 10 s whether
  * the screen is off or the app is in the background. If the app stays in the background, a
- * one-shot 60 s countdown on mLocker starts. When that countdown fires, or the screen is off,
+ * one-shot countdown on mLocker starts; it lasts 60 s unless setLockDelay has changed it. When
+ * that countdown fires, or the screen is off,
  * timeUpDeal finishes all activities, clears AppViewManager and sets IS_TIME_UP, which isTimeup
  * exposes. LIFE_STATE, hasLockTask and IS_TIME_UP are static and shared by these paths.
  */
@@ -43,7 +44,16 @@
 	 * Period of the heartbeat scheduled in startAction.
 	 */
 	private static final long GET_MSG_TIME = 60000 ;   // Timer timing time
+	/**
+	 * Default countdown used by startLockView while the app stays in the background.
+	 */
 	private static final long START_LOCK_TIME = 60000 ;   // Timer timing time
+	/**
+	 * Countdown currently used by startLockView. Volatile because it is set from callers' threads
+	 * and read on the lock timer thread. Lost with the process, so it is back to the default after
+	 * a restart.
+	 */
+	private static volatile long lockDelay = START_LOCK_TIME;
 
 	private LockPatternUtils lockPatternUtils;
 	/**
@@ -100,6 +110,21 @@
 	}
 	public static AppService getService(){
 		return serviceContext;
+	}
+	/**
+	 * Sets how long the app may stay in the background before it is locked. A value of zero or
+	 * less restores START_LOCK_TIME, because Timer.schedule rejects negative delays. A countdown
+	 * already running keeps the delay it was started with; the new value applies from the next
+	 * countdown.
+	 */
+	public static void setLockDelay(long millis){
+		lockDelay = millis > 0 ? millis : START_LOCK_TIME;
+	}
+	/**
+	 * Returns the background lock delay in milliseconds, START_LOCK_TIME unless changed.
+	 */
+	public static long getLockDelay(){
+		return lockDelay;
 	}
 
 
@@ -205,7 +230,8 @@
 
 	/**
 	 * With the screen off, any pending countdown is cancelled and the app is locked at once, and
-	 * nothing more is done. Else, if alive and in the background, a 60 s countdown starts.
+	 * nothing more is done. Else, if alive and in the background, a countdown of getLockDelay()
+	 * (60 s by default) starts.
 	 * Otherwise the countdown is cancelled and IS_TIME_UP cleared.
 	 */
 	private void checkLockView() {
@@ -271,8 +297,9 @@
 
  	/**
  	 * At most one countdown runs at a time: with hasLockTask already true the call does nothing.
- 	 * Example: the app goes to the background, the next 10 s check calls this, and 60 s later
- 	 * timeUpDeal runs, unless a check in between found the app in front again and cancelled.
+ 	 * Example: the app goes to the background, the next 10 s check calls this, and after the lock
+ 	 * delay (60 s by default) timeUpDeal runs, unless a check in between found the app in front
+ 	 * again and cancelled.
  	 */
  	public void startLockView() {
 		if(!hasLockTask){
@@ -294,7 +321,7 @@
 						}
 					}
 				}
-			}, 60000);
+			}, lockDelay);
 		}
 	}
 
